The bet-slip list crashes when an entry has an empty, missing or non-numeric amount or profit. Binding a row parses both values before anything else, so such a row throws instead of being shown. The colouring code already tries to handle an empty amount, but that code is never reached. A row with a missing value should still display, with the value left blank, or shown as received when it is not a number, and in the view's normal colours. Recycled rows must not keep the red or green profit tint from an earlier entry.

Today onBindViewHolder sets the three texts before it looks at the values. It passes the raw amount and profit strings straight to Float.parseFloat and then to ToastUtils.formatAmount. After that come two colour blocks. The profit block runs only when the profit is not empty. The amount block treats an empty amount or an exact "0" specially and gives it amountDefaultColors. That special handling shows the author expected empty amounts, but the parse a few lines earlier makes the expectation pointless.

Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Any entry whose amount or profit is empty, null or not a number therefore throws during binding. The RecyclerView does not catch that, so one bad entry takes down the whole screen. The empty-amount branch of the colour logic can never run for an empty string, because the exception comes first.

Once the parse stops throwing, a second problem appears. The profit colour is only set inside the non-empty check, and nothing restores it otherwise. A recycled holder that last showed a profit of "-12.5" in red would keep that red for a row with no profit. The amount view avoids this by saving its layout colours in onCreateViewHolder and restoring them. The profit view has no saved colours to go back to. That stale tint is hidden today only because such a row crashes first.

I want one notion of a usable value and I want to apply it the same way to text and colour. I'll add a small private check that returns true only when the string is non-empty and Float.parseFloat accepts it. A companion helper returns the formatted text for a usable value. For anything else it returns the raw string, with null turned into an empty string. That way an unparseable value is still visible to the user rather than silently swallowed. Both setText calls for amount and profit go through this helper. Its return type is CharSequence, so it fits setText whatever string type formatAmount hands back.

For colour I keep the existing rule: the first character of the raw string decides red or green. Only the guard around it changes. The profit block now colours only a usable value, and it gains an else branch that restores the profit view's own saved colours. So I need a second field next to amountDefaultColors, filled from the profit TextView in onCreateViewHolder the same way. The amount block switches its emptiness test to the same usable-value check. The exact "0" rule stays as it is, so "0" still gets default colours and an unparseable amount now does too, instead of being tinted green.

I considered wrapping the existing parse calls in a try/catch right inside onBindViewHolder. That would leave the colour blocks with a different idea of validity: an unparseable amount like "abc" would pass the isEmpty check and turn green. Sharing one check keeps text and colour in step. I also considered colouring from the parsed float's sign instead of the first character. That would change results for strings like "-0" or ones with leading spaces. The comments describe the first-character rule on purpose, so I leave it alone.

Take an entry with amount "" and profit "30". Now the bind throws NumberFormatException at the amount setText and nothing is drawn. After the change, the amount shows as blank in amountDefaultColors and the profit shows formatAmount(30.0f) in green. Take an entry with amount "-5" and profit null on a holder that previously showed a red profit. Now it throws NullPointerException at the profit parse. After the change, the amount is formatted and red, and the profit is blank with profitDefaultColors restored rather than the old red.

Edge cases worth noting: Float.parseFloat trims surrounding whitespace and accepts strings like "NaN" or "Infinity". Those count as usable and are passed to formatAmount as before. Whatever that formats them to is unchanged from today for such inputs. A value with a leading space is still coloured by its first character, so " -5" stays green, exactly as now. The profitDefaultColors field is overwritten on every onCreateViewHolder call, like amountDefaultColors. Every holder inflates the same layout, so the colours are the same each time. The javadoc on the field should say this for both fields now.

The header comment needs updating too. It currently says only the amount's colours are put back for empty or "0". It should also say that empty or unparseable values are shown blank or as given in the view's default colours, and that the profit view records and restores its own colours. The comment describing "0" for the amount stays accurate. The profit comment about "-12.5" and "30" also stays true.

A test should bind rows with an empty amount, a null profit and a non-numeric amount, and check that nothing throws and the texts are blank or raw as described. It should also rebind a holder from a negative-profit row to an empty-profit row and check that the profit text colours are back to the layout defaults. A well-formed row like amount "-5", profit "30" should keep red and green exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each bet-slip entry as a row of nation, amount and profit, colouring amount and profit red
  * when the text starts with a minus sign and green otherwise. onCreateViewHolder looks up the
- * three TextViews and records the amount view's layout colours. onBindViewHolder puts those
- * colours back for an empty or "0" amount, so a recycled row drops an earlier tint. Rows are read
+ * three TextViews and records the amount and profit views' layout colours. onBindViewHolder puts
+ * those colours back for an empty, unparseable or "0" amount and for an empty or unparseable
+ * profit, so a recycled row drops an earlier tint. An empty value is shown blank and a value that
+ * is not a number is shown as given instead of failing the bind. Rows are read
  * straight from the list passed in; b returns the position and a returns the list size, or 0 for a
  * null list.
  */
@@ -34,6 +36,11 @@
      * inflated amount view.
      */
     private ColorStateList amountDefaultColors;
+    /**
+     * Overwritten on every onCreateViewHolder call, each time with the colours of a freshly
+     * inflated profit view.
+     */
+    private ColorStateList profitDefaultColors;
 
     public BetSlipAdapter(FragmentActivity activity, ArrayList<BetSlipData.Data> items) {
         this.items = items;
@@ -48,6 +55,7 @@
         holder.amountText = v.findViewById(R.id.tvAmount);
         amountDefaultColors = holder.amountText.getTextColors();
         holder.profitText = v.findViewById(R.id.tvProfit);
+        profitDefaultColors = holder.profitText.getTextColors();
         return holder;
     }
 
@@ -58,25 +66,54 @@
         BetSlipData.Data items = this.items.get(position);
 
         holder.nationText.setText(items.getNation());
-        holder.amountText.setText(ToastUtils.formatAmount(Float.parseFloat(items.getAmount())));
-        holder.profitText.setText(ToastUtils.formatAmount(Float.parseFloat(items.getProfit())));
+        holder.amountText.setText(displayAmount(items.getAmount()));
+        holder.profitText.setText(displayAmount(items.getProfit()));
 
 
-        if (!TextUtils.isEmpty(items.getProfit())) {
+        if (isAmount(items.getProfit())) {
             // The sign is read from the first character of the raw string: "-12.5" turns red,
             // while "30" or "0" turns green.
             holder.profitText.setTextColor((String.valueOf(items.getProfit().charAt(0))).equalsIgnoreCase("-")
                     ? activity.getResources().getColor(android.R.color.holo_red_dark)
                     : activity.getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            // Empty or unparseable profit: restore the layout colours so a recycled row loses
+            // an earlier red or green.
+            holder.profitText.setTextColor(profitDefaultColors);
         }
-        // An exact "0" is treated like an empty amount and gets the default colours rather than
-        // green.
-        if (!TextUtils.isEmpty(items.getAmount()) && !items.getAmount().equalsIgnoreCase("0"))
+        // An exact "0" is treated like an empty or unparseable amount and gets the default
+        // colours rather than green.
+        if (isAmount(items.getAmount()) && !items.getAmount().equalsIgnoreCase("0"))
             holder.amountText.setTextColor((String.valueOf(items.getAmount().charAt(0))).equalsIgnoreCase("-")
                     ? activity.getResources().getColor(android.R.color.holo_red_dark)
                     : activity.getResources().getColor(android.R.color.holo_green_dark));
         else
             holder.amountText.setTextColor(amountDefaultColors);
+    }
+
+    /**
+     * True when the raw value is non-empty and parses as a float.
+     */
+    private static boolean isAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a parseable value; otherwise shows the raw text, or nothing for null.
+     */
+    private static CharSequence displayAmount(String raw) {
+        if (!isAmount(raw)) {
+            return raw == null ? "" : raw;
+        }
+        return ToastUtils.formatAmount(Float.parseFloat(raw));
     }
 
     @Override
